When `GroupRQS` is built with `isTest` on an empty store, it seeds sample groups that `getByFilter` cannot find by name. Searching for "R&D" returns nothing although a sample called "R&D Managers" is stored, and the samples are never marked as joined, although the list only returns members. That makes the seeded store useless for trying out the group list and its search. Every seeded sample should appear in the unfiltered list and be found by any part of its name, ignoring case. Groups synced from the API must be stored and searched exactly as they are today.

The defect is a mismatch between what the test seeding writes and what `getByFilter` reads. The last sample receives its `groupName` and `pictureUri`, and the samples then go straight into `insertOrUpdate`. Nothing on that path assigns `groupNameIndex` or `isMember`. `getByFilter` depends on both: a non-empty `stringParam` is matched against `groupNameIndex` with `contains`, and `equalTo("isMember", true)` is applied to every query before `findAll`.

The header comment already hints at the cause. It says that `getByFilter` relies on `groupNameIndex` being the lowercased name that `fromGroupItem` writes. Seeding is a second writer of `groupName`, and it does not follow that rule. `fromGroupItem` sets the name and its index next to each other, so synced groups are fine, while the samples have a name without a matching index.

Take the sample "R&D Managers" and call `getByFilter` with `stringParam` set to "R&D". At present the query looks for "r&d" in `groupNameIndex`, which still holds whatever a fresh `Group` starts with, probably null or an empty string, so the sample is not found. With the new code the sample is stored with the index "r&d managers" and with `isMember` true. The same query then finds "r&d" at the start of the index and returns the group.

With an empty `stringParam`, the `contains` condition is skipped and only the membership condition matters here, provided that `onlineFiltered` is false. Whether the samples are listed today therefore depends on the initial value of `isMember` in `Group`. That value is probably false, which would leave the list empty even without a search text. I set `isMember` to true explicitly, so the result no longer depends on the entity's default. If the default is already true, the assignment does no harm.

I could make `getByFilter` more tolerant instead, for example by searching `groupName` directly or by dropping the membership condition for test stores. Either choice would alter the production query to make up for incomplete sample data. The test store would then also exercise a different query from the real one, which defeats its purpose. The query is right and the data is wrong, so the data is what I correct.

Writing a third copy of `toLowerCase(Locale.getDefault())` in the seeding code would work, but it would leave the rule spread over three places. I prefer one small private function, `toNameIndex`, used by the seeding, by `getByFilter` and by `fromGroupItem`. The stored index and the search text then always go through the same conversion. It keeps the default locale, so a synced group gets the same index as before and a search text is lowercased in the same way as before. Moving to a fixed locale would be a separate decision, because it would change the values stored for some languages.

`toNameIndex` accepts a nullable name because the seeding passes `sample.groupName` back from the entity, and that property may be declared nullable. A null name gives an empty index, and no non-empty search text is contained in an empty string. `fromGroupItem` still passes `group.name`, so the nullable parameter makes no difference there.

For the samples I put the seven objects in one list, complete each of them in a loop, and write them in a second loop inside the single transaction. Setting the two values in one loop means that no sample can be missed, whereas repeating the assignments for each object would invite the same omission again. The order of writing stays `group1` to `group7`. The objects are still unmanaged when the first loop changes them, so those assignments do not need to be inside the transaction.

The application's own store passes `false` for `isTest`, so it never seeds and sees no difference. One limit remains: seeding only happens on an empty store, so a test store on disk that already holds the old samples keeps them until it is cleared. I leave that as it is, because marking existing rows as joined could undo a `deleteGroup` that somebody made on purpose. The comments on the seeding, on the membership condition and at the top of the class have to describe the new rule as well.

A test should build the store with `isTest` on an empty Realm and check that `getByFilter` with an empty text and `onlineFiltered` false returns all seven samples. It should then search for "R&D" and "r&d" and expect "R&D Managers" both times, and expect no result for a text that no sample contains. A further check should call `deleteGroup` on one sample and confirm that it leaves the list. For `fromGroupItem`, it is enough to assert that a synced group with a mixed-case name still gets its lowercased name as `groupNameIndex`.

@@ -3,8 +3,9 @@
  * filtered, sorted group list. fromGroupItem upserts a group and links any call history waiting on
  * its id. The setters each change fields inside their own transaction and skip unknown ids.
  * deleteGroup only clears membership, so the row stays for call history that references it.
- * getByFilter relies on groupNameIndex being the lowercased name that fromGroupItem writes. When
- * built with isTest on an empty store, the constructor seeds fixed sample groups.
+ * getByFilter relies on groupNameIndex being the value toNameIndex gives for groupName, so code
+ * that writes groupName must set the index through that function too. When built with isTest on an
+ * empty store, the constructor seeds fixed sample groups that getByFilter can list and search.
  */
 package com.priveno.xpttlib.realm.stores
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Builds seven sample groups with ids "1" to "7" that share one picture URI, then writes them
-     * in a single transaction; insertOrUpdate replaces any row that already holds one of those
-     * ids.
+     * Builds seven sample groups with ids "1" to "7" that share one picture URI, marks them as
+     * joined and indexes their names, then writes them in a single transaction; insertOrUpdate
+     * replaces any row that already holds one of those ids.
      */
     private fun initializeTestGroups() {
         val group1 = Group()
@@ -97,14 +98,18 @@
         group7.groupName = "R&D Managers"
         group7.pictureUri = "https://source.unsplash.com/random/300×300"
 
-        instance.executeTransaction {
-            it.insertOrUpdate(group1)
-            it.insertOrUpdate(group2)
-            it.insertOrUpdate(group3)
-            it.insertOrUpdate(group4)
-            it.insertOrUpdate(group5)
-            it.insertOrUpdate(group6)
-            it.insertOrUpdate(group7)
+        val samples = listOf(group1, group2, group3, group4, group5, group6, group7)
+        for (sample in samples) {
+            // getByFilter searches groupNameIndex and returns members only, so a sample needs both
+            // values to be found.
+            sample.groupNameIndex = toNameIndex(sample.groupName)
+            sample.isMember = true
+        }
+
+        instance.executeTransaction {
+            for (sample in samples) {
+                it.insertOrUpdate(sample)
+            }
         }
     }
 
@@ -115,7 +120,7 @@
     fun getByFilter(stringParam: String = "", alphabeticOrder: Boolean, lastCallOrder: Boolean, statusOrder: Boolean, onlineFiltered: Boolean): RealmResults<Group> {
         val query = instance.where(Group::class.java)
         if (stringParam.isNotEmpty()) {
-            query.contains("groupNameIndex", stringParam.toLowerCase(Locale.getDefault()))
+            query.contains("groupNameIndex", toNameIndex(stringParam))
         }
 
         if (onlineFiltered) {
@@ -142,9 +147,18 @@
             query.sort(fields.toTypedArray(), sort.toTypedArray())
         }
         // Only groups with isMember true are returned; deleteGroup and pending join requests set
-        // it to false.
+        // it to false, and the sample groups of a test store are seeded with true.
         query.equalTo("isMember", true)
         return query.findAll()
+    }
+
+    /**
+     * Gives the search form of a group name, which is the name lowercased under the default
+     * locale. The stored index and the search text must both come from here, or getByFilter cannot
+     * match them. A null name gives an empty index, which contains no search text.
+     */
+    private fun toNameIndex(name: String?): String {
+        return name.orEmpty().toLowerCase(Locale.getDefault())
     }
 
     fun fromGroupItem(group: ApiReturnEntities.Group) {
@@ -155,7 +169,7 @@
             syncGroup.isDefault = group.isDefault
             syncGroup.isFavorited = group.isFavorite
             syncGroup.groupName = group.name
-            syncGroup.groupNameIndex = group.name.toLowerCase(Locale.getDefault())
+            syncGroup.groupNameIndex = toNameIndex(group.name)
             syncGroup.userGroupRole = group.userGroupRole
             syncGroup.volumeLevel = group.volumeLevel
             syncGroup.userMode = group.userMode
